Every cap built on the diamond cap base is a square whose side is fixed at one and a half line widths. A cap that should be longer than it is broad, or simply larger or smaller, cannot be had without repeating the whole corner calculation in a subclass. Let a cap type choose how far it extends along the line and how far across it, each separately and in proportion to the line width. Cap types that choose nothing must keep exactly the corners they get today, and the geometry comments must describe the new shape correctly.

The present computeSides derives everything from one number. It sets l to 1.5f * width and r to l / 2, and from then on r is the only measure of the cap. The factor 1.5f is a literal inside the method, so a subclass that wants another size has no way in. It can accept the square as it comes, or it can write its own corner calculation.

The more interesting limit is that r does two different jobs. In the lines that compute xa, ya, xd and yd it is the distance from the line end to the two points on the line, one before the end and one beyond. In the call scaleVector(normal, r) it is the distance from the line to each corner. Those two distances are independent in geometry and equal only because a single variable feeds both, which is why the result can only ever be a square.

So the need splits naturally in two: a half length for the steps along the line and a half breadth for the sideways offset. I replace r with halfLength and halfBreadth, each computed from its own ratio times width, divided by two. Nothing else in the method needs a new idea. The comments already say that the normal is rescaled and only its magnitudes are kept, with the quadrant branches restoring the signs, and that logic does not care whether the two distances agree.

For the way a subclass states its choice I considered three forms. Extra constructor parameters held in fields are the obvious one, but fields of this class are only filled in after the superclass constructor returns. If any corner calculation were started from that constructor, it would read zeros and the cap would collapse. I do not know that this happens, but I would rather not make the result depend on construction order.

Passing the two sizes as arguments to computeSides is the second form. It avoids the ordering question, but it puts the shape at the call site, whereas the shape is a property of the cap type. Two small protected methods, lengthRatio() and breadthRatio(), fit that better. A subclass overrides the one it cares about, and the other keeps its value. They also answer correctly at any moment, provided an override returns a constant.

Both methods return the same private constant, 1.5f, unless overridden. DiamondCap extends this class, calls computeSides with a start and an end point, and passes outline iterators to findBaseIntersection. None of that has to change, because neither signature moves. The only way an existing subclass could notice is by already declaring a method with one of the two new names. That is unlikely, but it is worth a quick search.

Keeping the default corners exactly as they are deserves some care with floats. The present code multiplies 1.5f by width and then divides by 2. The new expression lengthRatio() * width / 2 evaluates left to right, so it is the same multiplication followed by the same division, and the breadth expression likewise. The later products with alphaCos and alphaSin keep their operand order too. I expect equal values, not merely close ones.

Take width 2, start (0, 0) and end (10, 0). Today l is 3 and r is 1.5, the inner point is (8.5, 0) and the outer one (11.5, 0), and the corners are p (8.5, 1.5), q (11.5, 1.5), a (8.5, −1.5) and b (11.5, −1.5). With the default ratios the new lines give the same four. If a subclass returns 3 for the length ratio alone, halfLength is 3 and halfBreadth stays 1.5, so p is (7, 1.5), q (13, 1.5), a (7, −1.5) and b (13, −1.5).

A slanted line shows that the two distances stay apart there as well. With width 2, start (0, 0) and end (6, 8), s is 10, alphaCos is 0.6 and alphaSin 0.8. Today the inner point is about (5.1, 6.8) and the sideways magnitudes are about 1.2 and 0.9. With a length ratio of 3 the inner point moves to about (4.2, 5.6) and the outer one to about (7.8, 10.4), while the sideways magnitudes stay at 1.2 and 0.9, so the broad side keeps its size.

There are limits on what a ratio may be. The vector v runs from the inner point to the line end, so a length ratio of zero would leave v with no direction, and the normal built from it would be meaningless. A breadth ratio of zero puts all corners on the line and leaves findBaseIntersection an edge of no length. I state both conditions where the methods are documented. I do not add a runtime check, because the value comes from the author of a cap type and not from input data.

Coincident start and end points are a separate matter. The comment already records that s becomes 0 and the sine and cosine NaN, and a ratio neither causes nor cures that. I keep the remark in place and leave the behaviour alone, since deciding what a cap on a line of no length should look like is a different question from how large a cap is.

The comments need as much attention as the arithmetic. The header speaks of square caps and half a side, the comment above computeSides promises a side of 1.5 * width, the worked example quotes r, and the text on findBaseIntersection calls its edge a square side. All of these would be wrong or incomplete once the two sizes can differ. I reword them for a rectangle, say that the default is still a square, and give the example a second case with a longer cap.

A test should pin down the default first: the four corners for the horizontal line above must equal today's values exactly. A second test with a small subclass that overrides only the length should find the corners at x 7 and 13 with y still at plus and minus 1.5. A third should override only the breadth and see the opposite. I would add one slanted line in each direction, because the sign handling is split by quadrant and unequal distances would expose a mix-up that a square could hide.

@@ -1,8 +1,9 @@
 /*
- * Geometry for square caps centred on a line end. computeSides places two points on the line, half
- * a side before and beyond the end, and offsets each sideways by the same half side in both
- * directions to get four corners. findBaseIntersection then tests one edge of that square against
- * an outline.
+ * Geometry for rectangular caps centred on a line end. computeSides places two points on the line,
+ * half the cap length before and beyond the end, and offsets each sideways by half the cap breadth
+ * in both directions to get four corners. Length and breadth are multiples of the line width that
+ * a subclass may choose separately; by default they are equal and the cap is a square.
+ * findBaseIntersection then tests one edge of that rectangle against an outline.
  */
 package com.aspose.imaging.internal.caps;
 
@@ -14,6 +15,9 @@
 
 public abstract class DiamondCapBase extends CapBase
 {
+    // Cap length and breadth as a multiple of the line width, unless a subclass chooses otherwise.
+    private static final float DEFAULT_SIDE_RATIO = 1.5f;
+
     protected PathPoint leftSide;
     protected PathPoint rightSide;
     protected PathPoint tip;
@@ -26,8 +30,31 @@
         super(width, path, start, end, start2, end2);
     }
 
-    // Computes the corners of a square with side 1.5 * width
-    // centred on the end point and aligned with the line
+    /**
+     * Length of the cap along the line, as a multiple of the line width. Half of it lies before
+     * the line end and half beyond. A subclass may override this to stretch or shorten the cap.
+     * The value must be above zero, because computeSides takes the direction of the line from the
+     * half that lies before the end.
+     */
+    protected float lengthRatio()
+    {
+        return DEFAULT_SIDE_RATIO;
+    }
+
+    /**
+     * Breadth of the cap across the line, as a multiple of the line width. Half of it lies on
+     * either side of the line. A subclass may override this to widen or narrow the cap. The value
+     * must be above zero, because at zero all corners fall onto the line and the edge that
+     * findBaseIntersection tests has no length.
+     */
+    protected float breadthRatio()
+    {
+        return DEFAULT_SIDE_RATIO;
+    }
+
+    // Computes the corners of a rectangle centred on the end point and aligned with the line,
+    // lengthRatio() * width long and breadthRatio() * width broad. With the default ratios
+    // this is a square with side 1.5 * width
     protected void computeSides(PathPoint start, PathPoint end)
     {
         PathPoint p = null;
@@ -35,10 +62,10 @@
         PathPoint a = null;
         PathPoint b = null;
 
-        // r is half the side, and the two on-line points sit r from end. Coincident start and end
-        // give s = 0, which makes the sine and cosine NaN.
-        float l = 1.5f * width;
-        float r = l / 2;
+        // The two on-line points sit halfLength from end, and every corner sits halfBreadth from
+        // the line. Coincident start and end give s = 0, which makes the sine and cosine NaN.
+        float halfLength = lengthRatio() * width / 2;
+        float halfBreadth = breadthRatio() * width / 2;
         float h = Math.abs(start.getY() - end.getY());
         float dx = Math.abs(start.getX() - end.getX());
         float s = (float) Math.sqrt(h * h + dx * dx);
@@ -47,15 +74,15 @@
         // alphaCos and alphaSin are absolute values, so the defaults land on the larger-coordinate
         // side; the four checks below flip an axis where needed so (xa, ya) lies towards start and
         // (xd, yd) beyond end.
-        float xa = end.getX() + (r * alphaCos);
-        float ya = end.getY() + (r * alphaSin);
-        float xd = end.getX() - (r * alphaCos);
-        float yd = end.getY() - (r * alphaSin);
+        float xa = end.getX() + (halfLength * alphaCos);
+        float ya = end.getY() + (halfLength * alphaSin);
+        float xd = end.getX() - (halfLength * alphaCos);
+        float yd = end.getY() - (halfLength * alphaSin);
 
-        xa = (start.getX() < end.getX()) ? (end.getX() - r * alphaCos) : xa;
-        ya = (start.getY() < end.getY()) ? (end.getY() - r * alphaSin) : ya;
-        xd = (start.getX() < end.getX()) ? (end.getX() + r * alphaCos) : xd;
-        yd = (start.getY() < end.getY()) ? (end.getY() + r * alphaSin) : yd;
+        xa = (start.getX() < end.getX()) ? (end.getX() - halfLength * alphaCos) : xa;
+        ya = (start.getY() < end.getY()) ? (end.getY() - halfLength * alphaSin) : ya;
+        xd = (start.getX() < end.getX()) ? (end.getX() + halfLength * alphaCos) : xd;
+        yd = (start.getY() < end.getY()) ? (end.getY() + halfLength * alphaSin) : yd;
 
         // v runs from the inner point to end along the line; the normal is built with y = 1 when
         // v.y is zero and with x = 1 otherwise, so it never divides by v.y = 0.
@@ -70,15 +97,17 @@
             normal = new PathPoint(1, -v.getX() / v.getY());
         }
 
-        // The normal is rescaled to length r and only its magnitudes are kept; the quadrant
-        // branches below restore signs so the offset stays perpendicular to v.
-        normal = scaleVector(normal, r);
+        // The normal is rescaled to length halfBreadth and only its magnitudes are kept; the
+        // quadrant branches below restore signs so the offset stays perpendicular to v.
+        normal = scaleVector(normal, halfBreadth);
         float abx = Math.abs(normal.getX());
         float aby = Math.abs(normal.getY());
 
         // In each branch p and q go to one side of the line and a and b to the other; p and a
         // belong to the inner point, q and b to the outer one. Example: width 2, start (0, 0), end
-        // (10, 0) give r 1.5, p (8.5, 1.5), q (11.5, 1.5), a (8.5, −1.5), b (11.5, −1.5).
+        // (10, 0) and both ratios 1.5 give p (8.5, 1.5), q (11.5, 1.5), a (8.5, −1.5),
+        // b (11.5, −1.5). A length ratio of 3 with the same breadth ratio gives p (7, 1.5),
+        // q (13, 1.5), a (7, −1.5), b (13, −1.5).
         if (v.getX() > 0)
         {
             if (v.getY() > 0)
@@ -121,8 +150,9 @@
     }
 
     /**
-     * Tests the edge from leftSide to tip, the square side through the inner point that crosses
-     * the line.
+     * Tests the edge from leftSide to tip, the side of the rectangle through the inner point that
+     * crosses the line. It lies half the cap length before the line end and is as long as the cap
+     * is broad.
      */
     protected Intersection findBaseIntersection(Iterator<PathElement> iterator)
     {
